Address search breaks down for positions near the 180th meridian and near the poles. The search area is worked out as plain degrees around the position, so in eastern Fiji it runs past longitude 180, and close to a pole past latitude 90. Those are not valid coordinates, and places just across the meridian cannot be suggested properly.

Suggestions should cover the whole surrounding area there, on both sides of the meridian, still nearest first and at most ten. "No address found" should appear only when nothing matches anywhere in the area. Everywhere else the search should behave as it does today.

The search area starts as a position plus and minus a span in degrees. The present code takes minLng, maxLat and maxLng straight from that arithmetic and turns them into a southwest and a northeast Point. Nothing between the arithmetic and the Pair checks that the numbers are still coordinates. Away from the map's edges that is harmless, but a longitude beyond 180 or a latitude beyond 90 goes into the request just as it comes out.

Take a position near Suva, latitude -18.1 and longitude 178.4. The 500 km radius is about 4.50 degrees of latitude, and at this latitude about 4.73 degrees of longitude. The present box therefore runs from longitude 173.67 to 183.13. The eastern islands of Fiji sit at longitudes around -179, which is inside the intended area on the ground but is not a number between 173.67 and 183.13.

Mapbox documents that a bbox must not cross the 180th meridian, so wrapping 183.13 to -176.87 in the same box does not help either: the west edge would then be larger than the east edge. Whether the service rejects such a box or quietly ignores part of it is something I can't tell from here. An error answer without a body is handled like zero features, so a rejection would reach the user as "No address found", which is misleading.

The poles are the second form of the same fault. At latitude 88 and longitude 20 the present maximum latitude is about 92.50, and the longitudes run from about -108.8 to 148.8. The area really contains the pole, so every longitude belongs to it. The existing doc comment even warns that the box only works far from the poles. Few people search for addresses there, but the cure sits in the same spot and costs one branch.

The shape I settle on is that the area becomes a list of boxes. Normally it holds one box with exactly the corners computed now. If minLng falls below -180 or maxLng rises above 180, the area is cut at the meridian into two boxes that are each valid on their own. If a pole lies inside, it is one box across all longitudes with the latitude held at 90 or -90.

For Suva that gives 173.67 to 180 and -180 to -176.87, both with latitudes from about -22.60 to -13.60. For the polar example it gives -180 to 180 and 83.50 to 90. A position such as latitude 60, longitude 10 still gets the single box from 55.5 to 64.5 and 1.0 to 19.0, so ordinary searches send the same request as before.

I considered simply clamping longitudes to 180. That makes the request valid, but it drops everything across the meridian, and for Suva that is exactly the part that is missing. I also considered leaving out the box near the edge and trusting the proximity bias. Proximity only ranks, so the few suggestions could be filled with well-known places on another continent, and the search would mean something different there than elsewhere.

Two boxes mean two requests, and that changes what an empty answer means. Today onResponse turns zero features into an error at once. With two requests, an empty western half would kill the whole search even though the eastern half has matches. So an individual request has to pass its empty list on, and the "No address found" error has to be decided once all answers are in. The Throwable and its text stay the same, so a subscriber that handles it sees no difference.

A real failure is another matter. If one of the two requests ends in onFailure, I let the whole search fail, as a single request does now. Delivering the other half alone would look like a complete answer when it is not. The failing path keeps tryOnError, and this matters a little more now: when one request has failed, the other is disposed and may fail later, and that late error must be dropped and not land in the global RxJava handler.

Merging needs a little care. A place lying on the meridian may come back from both requests, so a later answer only contributes features that the earlier one did not already hold. This relies on CarmenFeature comparing by value, which is probably so for Mapbox's model classes. Features within one answer are never compared with each other, so a single answer passes through whole.

The limit also has to be applied again. Each request asks for at most ten, so two can give twenty, and a suggestion list that doubles in length near Fiji would be odd. After sorting by distance I keep the first ten. Cutting after the sort is the right order, because cutting before it could throw away a nearer place from the second answer. For one request the cut has no effect.

Where the boxes are computed matters for callers. NavigationInfoFragment passes routeCalculationStartModel.getData() directly as the position, and I can't rule out that this is sometimes null. At present the box is computed inside subscribe, so a bad position surfaces through onError. Computing the list while the Observable is being assembled would make geocode throw on the caller's thread instead. Wrapping the computation in Observable.defer keeps it at subscription time, and each subscription still sends fresh requests.

On threading, the two callbacks may arrive on different threads off Android. flatMap serialises what they emit and toList gathers it before anything is mapped or sorted, so no list is shared between threads. The observeOn at the end is untouched, and the suggestions still arrive on the Android main thread as one list followed by completion.

A test should pin the bbox values of the requests sent: one for an ordinary position, two for longitude 178.4 and for its mirror at -178.4, and one full-width box at latitude 88. Beyond that it should check that one empty and one filled answer yield suggestions, that two empty answers yield the "No address found" error, that twenty results shrink to the nearest ten in order, and that a failure of either request fails the search. A position whose edge falls exactly on 180 should stay a single box, since only values beyond it are split.

@@ -1,10 +1,11 @@
 /*
  * Turns typed text into address suggestions near a position through the Mapbox geocoding API.
  * geocode wraps the request in an RxJava Observable. The request is limited to a box about 500 km
- * each way around the position and biased toward that position. The results become MyAddress
+ * each way around the position and biased toward that position. Where that box crosses the 180th
+ * meridian, it is split there and each part gets a request of its own. The results become MyAddress
  * values, are sorted nearest first, and are delivered on the Android main thread. No network call
- * is made until the returned Observable is subscribed, and every subscription sends a fresh
- * request.
+ * is made until the returned Observable is subscribed, and every subscription sends fresh
+ * requests.
  */
 package com.valberex.architecture.component.navigation.geocoder;
 
@@ -39,8 +40,14 @@
 import retrofit2.Response;
 
 public class ComoGeocoder implements GeoCoder {
-    /**
-     * Half-width of the search box around the position, used by getBoundingBox.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Upper limit for the features asked for per request and for the addresses delivered.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+    /**
+     * Half-width of the search area around the position, used by getBoundingBoxes.
      */
     private static final long SEARCH_RADIUS_IN_KM = 500;
     /**
@@ -64,13 +71,37 @@
     }
 
     private Observable<List<MyAddress>> searchAddresses(String constraint, LatLng lastPos) {
-        // Asks for at most 10 suggestions. An empty answer arrives as an error, not as an empty
-        // list, so map and sort only ever see results.
-        return autocomplete(constraint, lastPos, 10)
+        // The boxes are computed on subscription, so that an unusable position ends in onError.
+        return Observable.defer(() -> Observable.fromIterable(getBoundingBoxes(lastPos)))
+                .flatMap(bb -> autocomplete(constraint, lastPos, bb, MAX_SUGGESTIONS))
+                .toList()
+                // If all answers are empty this gives an error, not an empty list, so map and sort
+                // only ever see results.
+                .flatMapObservable(this::mergeAnswers)
                 .map(this::toMyAddressList)
                 .map(myAddresses -> sortAddressesByDistance(myAddresses, lastPos))
+                .map(this::keepFirstSuggestions)
                 // Off Android, Retrofit answers on its own thread; the suggestions go to views.
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<CarmenFeature>> mergeAnswers(List<List<CarmenFeature>> answers) {
+        List<CarmenFeature> merged = new ArrayList<>();
+        for (List<CarmenFeature> answer : answers) {
+            // A place on the 180th meridian can be part of both answers, but is suggested once.
+            List<CarmenFeature> unseen = new ArrayList<>(answer);
+            unseen.removeAll(merged);
+            merged.addAll(unseen);
+        }
+        if (merged.isEmpty()) {
+            return Observable.error(new Throwable("No address found"));
+        }
+        return Observable.just(merged);
+    }
+
+    private List<MyAddress> keepFirstSuggestions(List<MyAddress> list) {
+        // Two requests together can bring more than MAX_SUGGESTIONS addresses.
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_SUGGESTIONS)));
     }
 
     private List<MyAddress> toMyAddressList(List<CarmenFeature> geoCodeResponseList) {
@@ -105,16 +136,16 @@
                 MAX_ADDRESS_SEARCH_DISTANCE_METERS;
     }
 
-    private Observable<List<CarmenFeature>> autocomplete(String constraint, LatLng latLng, int limit) {
+    private Observable<List<CarmenFeature>> autocomplete(String constraint, LatLng latLng, Pair<Point, Point> bb,
+                                                         int limit) {
         // The subscribe body runs on each subscription. An exception thrown inside it, such as
         // NameNotFoundException from getServicesBaseUrl, is delivered by Observable.create as
         // onError.
         return Observable.create(new ObservableOnSubscribe<List<CarmenFeature>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CarmenFeature>> observer) throws Exception {
-                // Restricts matches to the box around latLng, and proximity additionally ranks
-                // results near that point higher.
-                Pair<Point, Point> bb = getBoundingBox(latLng);
+                // Restricts matches to bb, which may be only a part of the area around latLng, and
+                // proximity additionally ranks results near latLng higher.
                 MapboxGeocoding
                         .builder()
                         .accessToken(context.getString(R.string.mapboxToken))
@@ -137,21 +168,21 @@
                                 } else {
                                     results = response.body().features();
                                 }
-                                if (results.size() > 0) {
-                                    observer.onNext(results);
-                                    observer.onComplete();
-                                } else {
+                                if (results.size() == 0) {
                                     Utils.logd("onResponse: No result found");
-                                    // tryOnError is used here and in onFailure so that an error
-                                    // after the subscriber has disposed is dropped instead of
-                                    // going to the global RxJava error handler.
-                                    observer.tryOnError(new Throwable("No address found"));
                                 }
+                                // An empty list is passed on as well, because the request for
+                                // another box may still have results.
+                                observer.onNext(results);
+                                observer.onComplete();
                             }
 
                             @Override
                             public void onFailure(Call<GeocodingResponse> call, Throwable throwable) {
                                 throwable.printStackTrace();
+                                // tryOnError is used so that an error after the subscriber has
+                                // disposed, or after another request has failed, is dropped instead
+                                // of going to the global RxJava error handler.
                                 observer.tryOnError(throwable);
                             }
                         });
@@ -174,12 +205,12 @@
     }
 
     /**
-     * Represents a geographical bounding box, with 2 latitude and 2 longitude values
-     * to specify the southwest and northeast corner of the box.
-     * Can only be used to short range distances or distances far from the north or south pole, since distance is
-     * calculated using simple rectangular distance
-     */
-    private Pair<Point, Point> getBoundingBox(LatLng latLng) {
+     * Covers the search area with geographical bounding boxes, each with 2 latitude and 2 longitude
+     * values to specify the southwest and northeast corner of the box.
+     * This is one box, or two if the area crosses the 180th meridian, since a single box must not cross it.
+     * Can only be used to short range distances, since distance is calculated using simple rectangular distance
+     */
+    private List<Pair<Point, Point>> getBoundingBoxes(LatLng latLng) {
         double latRadian = Math.toRadians(latLng.latitude);
         // These are angles in radians. 500 / 6371 ≈ 0.0785 rad ≈ 4.50°.
         double latSpanRadians = SEARCH_RADIUS_IN_KM / EARTH_RADIUS_IN_KM;
@@ -191,9 +222,27 @@
         double minLng = latLng.longitude - Math.toDegrees(lngSpanRadians);
         double maxLat = latLng.latitude + Math.toDegrees(latSpanRadians);
         double maxLng = latLng.longitude + Math.toDegrees(lngSpanRadians);
+        List<Pair<Point, Point>> boxes = new ArrayList<>();
+        if (minLat <= -MAX_LATITUDE || maxLat >= MAX_LATITUDE) {
+            // A pole lies inside the area, and with it every longitude.
+            boxes.add(toBox(-MAX_LONGITUDE, Math.max(minLat, -MAX_LATITUDE),
+                    MAX_LONGITUDE, Math.min(maxLat, MAX_LATITUDE)));
+        } else if (minLng < -MAX_LONGITUDE) {
+            boxes.add(toBox(minLng + 360, minLat, MAX_LONGITUDE, maxLat));
+            boxes.add(toBox(-MAX_LONGITUDE, minLat, maxLng, maxLat));
+        } else if (maxLng > MAX_LONGITUDE) {
+            boxes.add(toBox(minLng, minLat, MAX_LONGITUDE, maxLat));
+            boxes.add(toBox(-MAX_LONGITUDE, minLat, maxLng - 360, maxLat));
+        } else {
+            boxes.add(toBox(minLng, minLat, maxLng, maxLat));
+        }
+        return boxes;
+    }
+
+    private Pair<Point, Point> toBox(double west, double south, double east, double north) {
         // Mapbox expects the corners as southwest then northeast, each as a Point built from
         // longitude first.
-        return new Pair<Point, Point>(Point.fromLngLat(minLng, minLat), Point.fromLngLat(maxLng, maxLat));
+        return new Pair<Point, Point>(Point.fromLngLat(west, south), Point.fromLngLat(east, north));
     }
 
     private class GeoCodeTask {
